The compass screen's binding can only be created one way today: by inflating the layout with no parent. That covers the compass activity, but nothing else. A view that is already inflated, for example content set by resource id or a copy inflated elsewhere, cannot be bound without inflating a second copy. Inflating into a container also loses the root's layout parameters. The binding should also bind an existing root view, and inflate into an optional parent, attached or not. The existing no-parent path must keep behaving exactly as it does now, including its missing-view error.

Right now the class has one static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activit_compass, null, false) and then, in the same method, looks up the five child views in turn: angle, cvAdContainer, flAdContainer, imageViewCompass, toolbar. If one is missing it throws a NullPointerException naming that id's resource. Inflating and binding are fused into one method, so no caller can get just one of them.

That fusion is the gap. A screen that sets its content with setContentView(R.layout.activit_compass), or any code that already holds an inflated copy of this layout, has no way to wrap that view. The only option is to inflate a fresh, detached copy and throw the original away. There is a second, quieter problem. With a null parent the inflater has nothing to build layout parameters from, so the root's width, height and margins from the layout file are dropped. That is harmless for setContentView, which is how the compass activity probably uses it. It is wrong for anyone who wants this layout inside a container.

I want to split the method along the line it already has. One part turns a root View into a binding. The other decides how to get that root. The binding part becomes bind(View view), and the lookup chain moves into it unchanged. The local variable is already called view, and the chain reads id, the five findChildViewById calls, the cast and the throw, so it carries over without renaming. The inflate side becomes a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The single-argument inflate stays as a one-line delegate passing null and false, so the compass activity's call compiles as before and gets the same object.

In the three-argument form I pass the parent to the inflater but always pass false for attachToRoot. If attachToParent is set, I call parent.addView(root) myself. The reason is the inflater's return value. With attachToRoot true it returns the parent, not the layout's root, and bind would then search the wrong tree and cast a container that may not be a ConstraintLayout. Passing the parent with false still lets the inflater generate layout parameters from it. addView then uses those parameters. A caller who passes attachToParent true with a null parent gets a NullPointerException from addView. That is a caller error, and I document that the parent must be non-null in that case rather than silently ignore the flag.

I considered making the two-argument form the only new entry point, but that misses the already-inflated case. I also considered a bind that inflates when given null, but that blurs two jobs the class should keep apart. Three small methods, each delegating down to bind, keep a single copy of the lookup chain. That matters, because the chain's "last id tried" behaviour is the part most likely to be broken by copying it.

Example: the existing single-argument call on a layout where angle is present and cvAdContainer is absent. Today inflate finds angle, sets id to R.id.cvAdContainer, gets null and throws "Missing required view with ID: " followed by that id's resource name. Afterwards the same call goes through inflate(inflater, null, false), skips addView because attachToParent is false, and reaches bind. bind walks the same chain and throws the same exception with the same text. With a complete layout, both versions return a binding whose getRoot is the inflated ConstraintLayout, with all five fields set.

A second example: a caller passes a FrameLayout container and true. The root is inflated with layout parameters generated from that FrameLayout and added as its last child. bind then receives the ConstraintLayout itself, not the FrameLayout. Calling bind directly on a view whose root is not a ConstraintLayout still ends in the ClassCastException the existing comment describes. So that comment must now refer to the view handed to bind, not to the layout inflate produced. The header comment, which promises inflation with no parent only, also becomes false and has to describe the optional parent and the bind path. The comment about the caller attaching getRoot moves into the three-argument inflate and is reworded for the attachToParent flag. The new signature needs android.view.ViewGroup imported.

A test should pin down four things. First, the single-argument inflate still yields a detached root, with getRoot().getParent() null. Second, inflate with a parent and false leaves the container's child count unchanged but gives the root layout parameters of the container's type. Third, inflate with true adds exactly one child, the binding's root. Fourth, bind on a hand-inflated copy returns fields that are the same instances as findViewById would return. A missing-view case should also assert the exact message, naming the first absent id, through both inflate and bind.

@@ -1,6 +1,7 @@
 /*
- * Inflates layout activit_compass with no parent and binds its five required child views, looking
- * each up by id in turn. The first missing view stops the lookups and throws a
+ * Inflates layout activit_compass, with no parent or into an optional parent, or takes an already
+ * inflated copy of it, and binds its five required child views, looking each up by id in turn.
+ * The same lookups serve every entry point. The first missing view stops the lookups and throws a
  * NullPointerException naming that id's resource, so a layout edit that drops or renames one of
  * these views fails at inflate time.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +49,23 @@
     }
 
     public static ActivitCompassBinding inflate(LayoutInflater inflater) {
-        // With no parent and attachToRoot false, the caller must attach getRoot itself, for
-        // example with setContentView.
-        View view = inflater.inflate(R.layout.activit_compass, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivitCompassBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; the inflater never attaches, so it always
+        // returns the layout's own root. With attachToParent false, or with no parent, the caller
+        // must attach getRoot itself, for example with setContentView. With attachToParent true,
+        // parent must not be null.
+        View root = inflater.inflate(R.layout.activit_compass, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ActivitCompassBinding bind(View view) {
+        // view must be the root of an inflated activit_compass layout.
         // id always holds the last id tried, so the exception names the missing view: with angle
         // present and cvAdContainer absent, it names cvAdContainer.
         int id = R.id.angle;
@@ -67,8 +83,8 @@
                         id = R.id.toolbar;
                         Toolbar toolbar = ViewBindings.findChildViewById(view, id);
                         if (toolbar != null) {
-                            // The cast requires the layout's root to be a ConstraintLayout; any
-                            // other root throws ClassCastException.
+                            // The cast requires the view passed to bind to be a ConstraintLayout;
+                            // any other view throws ClassCastException.
                             return new ActivitCompassBinding((ConstraintLayout) view, angle, cvAdContainer, flAdContainer,
                                     imageViewCompass, toolbar);
                         }
